The conversion and layout helpers in the compat wrapper fail with unhelpful errors. The two cast helpers for accessibility listeners and back callbacks throw the runtime's generic ClassCastException, which does not say which helper was misused. Passing null metrics to the boring-layout builder, which is exactly what the metrics helper returns for text that cannot be laid out on one line, probably fails somewhere deep inside the platform layout code. These failures should be reported where the bad input arrives, with messages that name the helper, the expected type and what was actually passed. Null passed to the cast helpers must still come back as null.

The class is a set of one-call wrappers, and three of them currently accept inputs that they cannot handle without saying so. asAccessibilityListener and asBackCallback each perform a bare cast on an Object. A wrong object produces a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about which conversion helper was involved. The comment on asAccessibilityListener even admits that the failure is an unchecked cast.

The more serious gap is the boring-layout pair. createBoringMetrics passes null metrics to BoringLayout.isBoring, and its own comment says null comes back when the text cannot use a single-line boring layout. createBoringLayout then hands its metrics argument straight to the BoringLayout constructor. A caller who chains the two without checking passes null through, and the failure probably surfaces as a NullPointerException inside the platform constructor. That exception does not mention boring text or the metrics helper at all.

For the casts I keep the exception type as ClassCastException. Callers that catch it today keep working, and it is the accurate type. I check instanceof first and throw with my own message only when the object is non-null and of the wrong type. A bare cast lets null through and returns null, and I keep that behaviour because a caller may rely on it.

The message text comes from one small private helper that both cast methods use. The wording then stays the same in both places, and the helper gets the method name, the expected class and the object. I use Class.getName, so the nested listener interface shows up as android.view.accessibility.AccessibilityManager$AccessibilityServicesStateChangeListener. That is the form a stack trace uses, so it is easy to search for.

For the metrics I considered falling back to some default metrics object instead of failing. That would silently lay out non-boring text, for example text containing a newline, as if it were boring, and the result would be wrong. Failing fast is better. An IllegalArgumentException fits because the argument itself is invalid. The message says that metrics was null, gives the text length and width for context, and says that createBoringMetrics returns null for text that cannot use a boring layout. That points the caller straight at the missing check. I leave out the text itself, because it may be long or hold user content. The sequence may also be null, so the length is computed with a guard. I add a comment above the check, and I rewrite the accessibility cast comment, which would otherwise describe the old unchecked cast.

Here are two examples. asBackCallback(new Object()) fails today with the runtime's generic cast message. With the change it fails with "asBackCallback expected an instance of android.window.OnBackInvokedCallback but got java.lang.Object". Next, createBoringLayout with the text "a\nb", width 100 and null metrics. Today null goes into the constructor and most likely produces a NullPointerException there. With the change it throws IllegalArgumentException saying "createBoringLayout requires non-null metrics (text length 3, width 100); createBoringMetrics returns null when the text cannot use a single-line boring layout".

Nothing else changes. getStreamExtra and getClientCallbackMessenger keep returning null for absent extras, so the lifecycle caller that casts the stream extra to Uri? is unaffected. registerBackCallback keeps its priority of 1000000. Valid inputs give exactly the same results as before.

A test should pin several things down. Null passed to each cast helper must still return null. A matching object must be returned as the same instance. A plain Object must throw ClassCastException whose message contains the helper name and both class names. For the layout, calling createBoringLayout with null metrics must throw IllegalArgumentException mentioning createBoringMetrics. Calling it with metrics from createBoringMetrics on single-line text must still build a layout.

@@ -39,12 +39,24 @@
     public static BoringLayout createBoringLayout(CharSequence sequence, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // Spacing multiplier 1.0 and extra spacing 0.0 add no line spacing; the final true enables
         // fallback line spacing, matching createBoringMetrics.
+        // createBoringMetrics returns null for text that is not boring; reject that here with a
+        // clear message instead of letting the layout constructor fail on it.
+        if (metrics == null) {
+            int length = sequence == null ? 0 : sequence.length();
+            throw new IllegalArgumentException("createBoringLayout requires non-null metrics (text length "
+                    + length + ", width " + width + "); createBoringMetrics returns null when the text"
+                    + " cannot use a single-line boring layout");
+        }
         return new BoringLayout(sequence, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object o) {
-        // Unchecked cast; a non-listener object throws ClassCastException here, not at the call
-        // site.
+        // A null argument passes through as null. Any other object that is not a listener throws
+        // ClassCastException here, with a message naming this helper and both types.
+        if (o != null && !(o instanceof AccessibilityManager.AccessibilityServicesStateChangeListener)) {
+            throw new ClassCastException(castFailureMessage("asAccessibilityListener", o,
+                    AccessibilityManager.AccessibilityServicesStateChangeListener.class));
+        }
         return (AccessibilityManager.AccessibilityServicesStateChangeListener)o;
     }
 
@@ -53,6 +65,11 @@
     }
 
     public static OnBackInvokedCallback asBackCallback(Object o) {
+        // Same contract as asAccessibilityListener: null passes through, a wrong type throws
+        // ClassCastException with a descriptive message.
+        if (o != null && !(o instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException(castFailureMessage("asBackCallback", o, OnBackInvokedCallback.class));
+        }
         return (OnBackInvokedCallback)o;
     }
 
@@ -66,4 +83,12 @@
         // before lower ones.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Builds the message for a failed conversion in one of the cast helpers. The object is never
+     * null here, because null passes through those helpers unchanged.
+     */
+    private static String castFailureMessage(String helper, Object o, Class<?> expected) {
+        return helper + " expected an instance of " + expected.getName() + " but got " + o.getClass().getName();
+    }
 }
